The store header draws an icon for every tag that a store carries, with no way to bound the number. A store with many tags can therefore fill the tag row and push the header's height up, while the goods below matter more to the shopper.

Let whoever sets up the header choose the most tag icons it may show. When a store has more, a small "+N" after the last icon should tell how many are left out. A limit below one should be refused at construction. Where no limit is chosen, every tag must still appear as it does today.

In `convert`, the branch for a store with tags makes the flow row visible, empties it, and then loops over the whole of `item.storeHeadBean.tags`. Each pass inflates a placeholder, loads one image into it and adds it to the row. Nothing between the size check and the end of the loop bounds how many icons result, so the number of children is simply the number of tags in the data.

The constructor takes only `itemViewType` and `layoutId`, so the code that registers the provider has no say in this either. A flow row probably wraps onto further lines when its children no longer fit, which would make the header grow with the tag list. Even if the row clips instead, the shopper gets no hint that some tags are missing. Both outcomes call for a deliberate limit and a visible count of the remainder.

I make the limit a third constructor parameter, `maxTagCount`, with `Int.MAX_VALUE` as its default. `MainGoodStoreAdapter` creates this provider with positional arguments starting with 131, and a trailing parameter with a default leaves that call valid and its result unchanged. A fixed constant inside `convert` would be shorter, but it would cut tags on existing screens without anyone asking for it. How many icons fit is a decision for the screen, so it belongs where the provider is set up.

Inside the loop I only replace the source with `tags.take(maxTagCount)`, which keeps the first tags in their existing order. Afterwards I compute `hiddenCount` as the tag count minus `maxTagCount`, and I add a label only when that is above zero. For a store with six tags, the present code adds six icons. With a limit of 3, the new code adds the first three icons and then a label reading "+3". A store with exactly three tags under the same limit gives a `hiddenCount` of 0, so it shows three icons and no label.

With the default limit, the same six-tag store still gets six icons. `take` returns all elements when asked for more than there are, and six minus `Int.MAX_VALUE` is a negative number with no overflow, so the label is never created. I therefore need no separate unlimited case or nullable parameter.

A limit of zero or less has no sensible meaning here. `take` throws on a negative count, but that would only surface while a header with tags is being bound, far from the mistake. A limit of zero would leave a bare "+6" with no icon beside it. I check the value with `require` in an `init` block, so a wrong limit fails as soon as the provider is built, with a message that contains the value.

The label is a plain `TextView` built in code, in a private function next to `addPlaceholderView`. Another layout file for one short text seems too much, and reusing the icon placeholder would not work because it is bound for an image. I give the label explicit layout parameters, wrapping its width and fixing its height at `14.dp2px`. That is the same 14 that is passed to `showPic` for the icons, so the two should line up. `MarginLayoutParams` is the safer class because a flow container may read margins from its children. The label's exact look next to real icons still has to be checked on a device.

Recycling needs no extra work. The label is an ordinary child of the flow row, and both branches call `removeAllViews`, so a header reused for another store loses the old label together with the old icons. The row's visibility still depends only on whether there are any tags. The comment above the branch says that there is one icon per tag, which is no longer always true, so I reword it, and I mention the limit in the header comment as well.

A test should bind stores with different tag counts and inspect the children of the flow row. With a limit of 3, it should cover two, three and four tags, because the label must first appear at four and read "+1". It should also bind a six-tag store without a limit and expect six icons. Binding a store without tags to the same view after an over-limit one should leave the row empty and hidden. Finally, constructing the provider with 0 should throw an `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Fills a store header row from item.storeHeadBean: name, circular logo, an "enter store" button,
- * a flow row of tag images, and a closing-time group. Only rows after the first get extra top
+ * a flow row of tag images, and a closing-time group. The number of tag images can be limited, and
+ * a "+N" label then counts the tags left out. Only rows after the first get extra top
  * margin and bottom padding. Tag images are placed in views inflated by addPlaceholderView, and
  * the flow row is emptied before it is rebuilt or hidden.
  */
 package com.elvatro.main.adapter
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,19 @@
 
 /**
  *店铺商品，店铺
+ *
+ * @param maxTagCount the most tag icons a header shows, at least 1. Tags beyond it are counted in
+ * a "+N" label. By default every tag is shown.
  */
-class MainGoodStoreHeadProvider(override val itemViewType: Int, override val layoutId: Int): BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+class MainGoodStoreHeadProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val maxTagCount: Int = Int.MAX_VALUE
+): BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchGoodsBean.SearchGoodsAllBean) {
         val mBinding = MultiShopTitleFollowBinding.bind(helper.itemView)
@@ -41,15 +56,20 @@
         }
         mBinding.root.background = ResourcesCompat.getDrawable(context.resources, R.drawable.common_bg_12dp_ffffff_stroke_topleft_topright, context.theme)
         mBinding.viewLineShop.visible(true)
-        // With tags present, the flow row is emptied and refilled with one icon per tag. With
-        // none, it is emptied and hidden, so a recycled header shows no old tags.
+        // With tags present, the flow row is emptied and refilled with one icon per tag, up to
+        // maxTagCount, and a "+N" label for any tags beyond that. With none, it is emptied and
+        // hidden, so a recycled header shows no old tags.
         if (item.storeHeadBean.tags.size > 0) {
             mBinding.flowItemShopTitleFollowTips.visible(true)
             mBinding.flowItemShopTitleFollowTips.removeAllViews()
-            for (tag in item.storeHeadBean.tags) {
+            for (tag in item.storeHeadBean.tags.take(maxTagCount)) {
                 val placeHolderBinding = addPlaceholderView()
                 ImageUtil.showPic(context, tag, placeHolderBinding.ivIcon, 14.dp2px.toFloat())
                 mBinding.flowItemShopTitleFollowTips.addView(placeHolderBinding.root)
+            }
+            val hiddenCount = item.storeHeadBean.tags.size - maxTagCount
+            if (hiddenCount > 0) {
+                mBinding.flowItemShopTitleFollowTips.addView(createHiddenTagsLabel(hiddenCount))
             }
         } else {
             mBinding.flowItemShopTitleFollowTips.removeAllViews()
@@ -79,4 +99,20 @@
         )
     }
 
+    /**
+     * Builds the "+N" label that follows the last icon when a store has more tags than maxTagCount.
+     * Its height is the same 14dp that is passed to showPic for the tag images.
+     */
+    private fun createHiddenTagsLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 14.dp2px)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        label.setPadding(2.dp2px, 0, 2.dp2px, 0)
+        label.text = "+$hiddenCount"
+        label.textSize = 10f
+        label.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_212121, context.theme))
+        return label
+    }
+
 }
